The speed and elevation charts on the track playback screen always draw every recorded point. On a long track that is far more points than the chart has room for, and each one still has to be converted and handed to the chart.

Let whoever fills a chart say how many points each line may have at most. A reduced line must still start and end where the track does and still show its highest and lowest values, because those are what people look for. Charts filled without such a maximum must look exactly as they do today.

Today both update methods go through chartLine, which maps every LineChartPoint to an Entry and wraps the result in a LineDataSet. Nothing between the point list and the chart takes account of how many points there are. A track of 10000 points becomes 10000 entries for the speed chart. The elevation chart gets 10000 for speed and as many again for elevation if both lists are that long. Most of those land on the same few pixel columns of a phone screen, so the extra entries cost work without adding detail.

The limit belongs in this class, because this is where the lists become chart data. Trimming altChartPointList or speedChartPointList themselves would be wrong. They are the recorded values, and other code probably fills them and may read them. A reduced line is only a matter of drawing, so the lists stay complete and only the entries handed to the chart get fewer.

I make it a parameter on updateSpeedChart and updateElevationChart, pointLimit, with 0 as the default meaning every point. Another state holder beside the existing ones would also work, but the sensible number depends on the chart being filled, and the caller already passes that chart in. A parameter also keeps the choice visible at the call. TrackChartConfigurer takes this view model and is probably what calls these methods. A call with just the chart and the context still compiles and gets the full line.

The obvious way to thin a list is to keep every nth point, and I reject it because it drops peaks. A short sprint or a brief dip can sit entirely between two kept points, and the chart then shows a top speed the track never had. Averaging neighbours has the same fault, since it flattens the extremes. Instead I keep the first and last entries, cut the rest into equal runs, and take the lowest and highest entry of each run. Every extreme of the whole line is then either an end point or the extreme of its run, so the highest and lowest values survive.

Take twelve points at x 0 to 11 with speeds 3, 5, 4, 18, 6, 5, 4, 1, 5, 6, 5, 4. Under the present lines all twelve become entries. With a limit of 6 there are two runs of five inner points. The first run gives 4 at x 2 and 18 at x 3, the second gives 1 at x 7 and 6 at x 9. With the ends, the line has entries at x 0, 2, 3, 7, 9 and 11. Keeping every second point would have given x 0, 2, 4, 6, 8 and 10, losing both the 18 and the 1.

Order matters, because a LineDataSet expects its entries sorted by x. The lowest and highest of a run can come in either order, so I add whichever has the smaller index first. When all values in a run are equal, both searches stay on its first entry, and I add it once rather than twice. A flat stretch therefore uses fewer points than allowed, which is fine for a maximum. An odd limit such as 7 also gives two runs, so at most six points.

Very small limits need a rule. Two ends plus one lowest and one highest make four, so four is the least that can keep the promise about extremes. A limit of 1, 2 or 3 counts as 4, and I say so in the comment on the constant. A limit of 0 or below returns the entries untouched, as does any list no longer than the limit. That also covers the empty list, which still gives an empty data set, so taking the first or last entry is only reached with at least five entries.

The run boundaries come from multiplying the inner count by the run number, and I do that in Long so a large list with a large limit cannot overflow. Once thinning starts there are more inner points than twice the number of runs, so no run is empty. I work on the Entry list, after the existing narrowing to Float, because the comparison should see the same values the chart draws.

On the elevation chart the limit applies to each line separately, so a limit of 200 allows up to 400 entries in total. The two lines have their peaks in different places, and forcing them to share x positions would lose some of them. Speed remains the first data set and elevation the second, with the same labels and colours.

Tests should read chart.data after an update. The twelve-point example should give exactly those six x values with a limit of 6 and all twelve with no limit. I would also pin a flat line, a limit of 1 on a longer list giving no more than four entries, a list exactly as long as the limit, an empty list with a limit set, and the point list keeping its size afterwards.

@@ -3,7 +3,8 @@
  * TrackDisplayRepository. initView gives the repository the context, this view model, the surface
  * mode and the route id. The state fields are what the screen reads. The two point lists feed
  * chartLine, which updateSpeedChart and updateElevationChart use to turn them into chart line
- * data.
+ * data. Both take an optional point limit, which thins the drawn lines and leaves the lists
+ * complete.
  */
 package com.esri.earth.tracks.viewmodel
 
@@ -24,6 +25,12 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+
+/**
+ * Fewest points a thinned chart line is cut down to: both ends plus one lowest and one highest
+ * point. Smaller positive limits count as this one.
+ */
+private const val MIN_CHART_POINTS = 4
 
 /**
  * Data presentation
@@ -76,30 +83,67 @@
         return TrackDisplayRepository.initFrameLayout()
     }
 
-    /** Shows the speed profile, speed over distance, in the chart. */
-    internal fun updateSpeedChart(chart: LineChart, context: Context) {
+    /**
+     * Shows the speed profile, speed over distance, in the chart. A positive pointLimit is the
+     * most points the line may have; 0 draws every point.
+     */
+    internal fun updateSpeedChart(chart: LineChart, context: Context, pointLimit: Int = 0) {
         // Replaces any data the chart held with one data set built from the current speed points.
-        chart.data = LineData(chartLine(speedChartPointList, context, R.string.speed_profile, R.color.black_color))
-    }
-
-    /** Shows the elevation profile over distance, with the speed line of the legend beside it. */
-    internal fun updateElevationChart(chart: LineChart, context: Context) {
-        // Speed is the first data set and elevation the second, and the legend lists them in that
-        // order.
         chart.data = LineData(
-            chartLine(speedChartPointList, context, R.string.speed_profile, R.color.black_color),
-            chartLine(altChartPointList, context, R.string.elevation_profile, R.color.text_card_black)
+            chartLine(speedChartPointList, context, R.string.speed_profile, R.color.black_color, pointLimit)
         )
     }
 
     /**
-     * Each point becomes an Entry with x and y narrowed to Float, keeping list order; the label
-     * text and line colour are resolved from resource ids with the given context, and an empty
-     * list gives an empty data set.
+     * Shows the elevation profile over distance, with the speed line of the legend beside it.
+     * pointLimit works as in updateSpeedChart and applies to each of the two lines separately.
      */
-    private fun chartLine(points: List<LineChartPoint>, context: Context, label: Int, color: Int) =
-        LineDataSet(points.map { Entry(it.xValue.toFloat(), it.yValue.toFloat()) }, context.getString(label))
-            .apply { this.color = context.getColor(color) }
+    internal fun updateElevationChart(chart: LineChart, context: Context, pointLimit: Int = 0) {
+        // Speed is the first data set and elevation the second, and the legend lists them in that
+        // order.
+        chart.data = LineData(
+            chartLine(speedChartPointList, context, R.string.speed_profile, R.color.black_color, pointLimit),
+            chartLine(altChartPointList, context, R.string.elevation_profile, R.color.text_card_black, pointLimit)
+        )
+    }
+
+    /**
+     * Each point becomes an Entry with x and y narrowed to Float, keeping list order, and the
+     * entries are then thinned to pointLimit; the label text and line colour are resolved from
+     * resource ids with the given context, and an empty list gives an empty data set.
+     */
+    private fun chartLine(points: List<LineChartPoint>, context: Context, label: Int, color: Int, pointLimit: Int) =
+        LineDataSet(
+            thinEntries(points.map { Entry(it.xValue.toFloat(), it.yValue.toFloat()) }, pointLimit),
+            context.getString(label)
+        ).apply { this.color = context.getColor(color) }
+
+    /**
+     * Keeps the first and last entry and, from each of the equal runs between them, the lowest
+     * and the highest one, so the peaks of the line survive. A limit of 0 or less, or one the
+     * list does not exceed, returns the entries as they are.
+     */
+    private fun thinEntries(entries: List<Entry>, pointLimit: Int): List<Entry> {
+        if (pointLimit <= 0 || entries.size <= maxOf(pointLimit, MIN_CHART_POINTS)) return entries
+        val runs = (maxOf(pointLimit, MIN_CHART_POINTS) - 2) / 2
+        val innerCount = (entries.size - 2).toLong()
+        val thinned = mutableListOf(entries.first())
+        for (run in 0 until runs) {
+            val start = 1 + (innerCount * run / runs).toInt()
+            val end = 1 + (innerCount * (run + 1) / runs).toInt()
+            var lowest = start
+            var highest = start
+            for (index in start until end) {
+                if (entries[index].y < entries[lowest].y) lowest = index
+                if (entries[index].y > entries[highest].y) highest = index
+            }
+            // The chart needs its entries in x order, so the earlier of the two goes first.
+            thinned.add(entries[minOf(lowest, highest)])
+            if (lowest != highest) thinned.add(entries[maxOf(lowest, highest)])
+        }
+        thinned.add(entries.last())
+        return thinned
+    }
 
     /**
      * back, share and replay forward straight to the repository and keep no state here.
